In FeedTx, getTxDescription repeats the whole message-formatting call for two kinds of coin, although only the amount differs. Make the choice of amount separate from the formatting so the two cannot drift apart. Every description must read exactly as it does today.

getTxDescription first decides whether the entry is a receive or a send, then branches on the chain. Both branches make the same call: getString on the application instance with res, around BitcoinUnit.format with getUnitDecimal(). The only real difference is the first argument of format, which is getValueBigInteger() for the listed chains and BigInteger.valueOf(getValue()) for everything else. Anyone changing the formatting has to do it twice, and the short rule about which amount counts is buried between two long lines. The condition also calls getCoinCodeOrBtc() afresh for each of its five checks.

I want the chain rule in a small private method that returns the amount as a BigInteger, so the description formats once. Both branches already pass a BigInteger, so the same overload of format applies. The method belongs beside the other amount accessors, and reading the code into a local first keeps the condition to two lines. Reusing getValueAmount, which the feed item view already uses for display, is tempting, but it probably picks by whether the string is present and not by chain. That would change the text for a coin outside the list that happens to carry a value_str, which today is ignored.

Take an Ethereum-chain entry with value 0 and value_str "250". At present it counts as a receive and the first branch formats 250; afterwards the new method returns 250 and the single call formats it with the same res and precision. A BTC entry with value 500 and a stray value_str of "250" formats 500 today, and still does, because none of the five checks should match BTC and the method falls through to the long.

The five checks keep their order and short-circuiting, and the suffix is still appended afterwards. One oddity stays on purpose: a listed chain that sends only the long value is still formatted from getValueBigInteger(), probably as zero, since correcting that would alter visible text. A test should pin one listed chain and one unlisted coin, each with differing long and string amounts, plus a send with a negative long. Keeping the method private leaves callers with nothing to adjust.

@@ -129,6 +129,17 @@
         return BigInteger.valueOf(value);
     }
 
+    private BigInteger getDescriptionAmount() {
+        String code = getCoinCodeOrBtc();
+        // For these chains the amount is taken from value_str through getValueBigInteger.
+        // Every other coin uses the long value, and its value_str is ignored.
+        if (CoinHelper.isEthChain(code) || CoinHelper.isVaporToken(code) || CoinHelper.isTrxChain(code)
+                || CoinHelper.isQtumToken(code) || CoinHelper.isOasis(code)) {
+            return getValueBigInteger();
+        }
+        return BigInteger.valueOf(getValue());
+    }
+
     public Boolean getCanAccelerate() {
         // A missing need_accelerate flag reads as false.
         return canAccelerate == null ? Boolean.FALSE : canAccelerate;
@@ -216,17 +227,7 @@
         // means a send.
         boolean isReceive = getValue() > 0 || getValueBigInteger().compareTo(BigInteger.ZERO) > 0;
         int res = isReceive ? R.string.notification_bar_tx_txt : R.string.feed_tx_send_txt;
-        String valueString;
-        // For these chains the amount is formatted from value_str through getValueBigInteger.
-        // Every other coin formats the long value, and its value_str is ignored.
-        if (CoinHelper.isEthChain(getCoinCodeOrBtc()) || CoinHelper.isVaporToken(getCoinCodeOrBtc())
-                || CoinHelper.isTrxChain(getCoinCodeOrBtc())
-                || CoinHelper.isQtumToken(getCoinCodeOrBtc())
-                || CoinHelper.isOasis(getCoinCodeOrBtc())) {
-            valueString = MelrofenApplication_.getInstance().getString(res, BitcoinUnit.format(getValueBigInteger(), getUnitDecimal()));
-        } else {
-            valueString = MelrofenApplication_.getInstance().getString(res, BitcoinUnit.format(BigInteger.valueOf(getValue()), getUnitDecimal()));
-        }
+        String valueString = MelrofenApplication_.getInstance().getString(res, BitcoinUnit.format(getDescriptionAmount(), getUnitDecimal()));
         // getDisplayCodeSuffix already begins with a space, so one space separates the amount and
         // the code.
         valueString = valueString + getDisplayCodeSuffix();
